Once brands are on screen, the only way to fetch them again is another load intent. That replaces the brands with Loading, and a failure then replaces them with Error, so a brief network problem empties a widget that had good content. Let the widget ask for a refresh that repeats the last requested load and keeps the shown brands until new ones arrive. It should be able to tell that such a refresh is running and, if it fails, why. When no brands are shown, a refresh should behave like an ordinary load. Load intents must behave as they do now.

Every load goes through loadBrands, which cancels the previous job and starts a coroutine on the injected dispatcher. The first thing that coroutine does is set mutableState to BrandRecommendationState.Loading, whatever the state held before. When the use case returns ApiResult.Failure, the coroutine sets BrandRecommendationState.Error. Since state holds one value at a time, brands that were published earlier are gone as soon as a second load starts, and a failure does not bring them back.

That is right for a first load or a different landing page, where old content would mislead. It is wrong when the widget only wants newer data for the same request. The class also does not remember the last request, so a caller that wants to repeat it has to keep brandsCount and landingPage itself. BrandRecommendationWidgetFragment obtains this class through viewModels(), and the view model is the better owner of that memory because it outlives the fragment's view.

I want a public refresh() that repeats the most recent LoadRecommendations. A dedicated intent would fit the channel style better, but BrandRecommendationIntent is declared elsewhere, and a new subtype could affect other code that matches on it. The same concern applies to putting a refreshing flag into BrandRecommendationState. Two extra read-only flows beside state leave both types alone: isRefreshing, a Boolean, and refreshError, an ApiError2 or null. A widget that ignores them sees exactly the states it sees today.

The loading code should stay in one place, so loadBrands takes a keepBrands parameter that defaults to false. With false, it sets Loading and, on failure, Error, as now. With true, it skips Loading, and a failure goes to refreshError instead of state. The ApiError2 is built from the same message, code and error handler in both cases, so the widget can present a failed refresh with whatever it already uses for errors. A successful refresh needs no special handling, because the new result is published to state like any other.

refresh() decides keepBrands by checking whether state currently holds a BrandRecommendationDataState. If it holds Error, there is nothing worth keeping, so the refresh shows Loading and then the outcome, which makes it useful as a retry as well. If no load has ever been requested, lastLoadIntent is null and refresh() returns without touching any flow. There are no sensible default arguments to invent for that case.

A refresh during a running load needs care. Suppose brands for one landing page are shown and a load for another page has just been launched, but its coroutine has not yet set Loading. A refresh at that moment would see the old brands and keep them while loading the new page, and a failure would then leave the wrong page's brands in place. So refresh() does nothing while loadJob is active, since that load already fetches current data. Once the job has finished normally, any brands in state belong to lastLoadIntent, so keeping them is safe. A new load intent still cancels a running refresh, because it goes through loadBrands as before.

loadJob and lastLoadIntent are plain fields, and the collector that handles intents runs in viewModelScope without another dispatcher. refresh() therefore does its checks inside viewModelScope.launch too, so both fields are used from the same main-thread context even if someone calls refresh() from a background thread. loadBrands sets isRefreshing and clears refreshError before launching the job. This way a plain load that replaces a refresh resets both flows at once, instead of waiting for the cancelled coroutine. On the normal path, isRefreshing returns to false after the result has been handled, so a collector that sees it drop can already read the final state or error.

Take a widget that loaded 10 brands for one landing page, then asks again and gets a failure whose code converts to 500. Today it has to send LoadRecommendations again, and state goes from the brands to Loading and then to Error. With refresh(), state keeps the 10 brands throughout, isRefreshing goes to true and back to false, and refreshError ends up holding the ApiError2 with code 500. If the same failure happens on the first load, state goes to Loading and then Error as it does now, and refreshError stays null. A refresh() after that sets Loading again.

Tests should pin down that a refresh with brands shown never emits Loading, passes the same brandsCount and landingPage to the use case, and replaces the brands on success. They should also cover a failed refresh that keeps the brands and fills refreshError, and a later load that clears it. Refreshing before any load, refreshing during a load, and refreshing from Error each deserve a case. An existing-style load intent should still produce Loading followed by its result.

One limit remains: cancellation is cooperative. If the use case ignores it, a cancelled refresh could still write a late result, just as a cancelled load can write to state today. The use case probably suspends on a cancellable network call, but that is worth checking. The comments also need to follow the behaviour, because loadJob no longer serves only cancellation and the class description should mention the refresh path.

@@ -3,7 +3,8 @@
  * construction collects the channel for the view model's lifetime. For each load intent it cancels
  * any load still running and starts a new one on the injected dispatcher. That load sets Loading,
  * calls the use case, and then publishes either the BrandsModel or an ApiError2 built with the
- * error handler.
+ * error handler. A refresh repeats the last load, but leaves brands that are already shown in state:
+ * it reports its progress through isRefreshing and its failure through refreshError instead.
  */
 package com.fsn.nykaa.recommendation.brand.presentation
 
@@ -32,9 +33,15 @@
     private val logTag = BrandRecommendationViewModel::class.java.simpleName
 
     /**
-     * Holds the in-flight load so that a newer load intent can cancel it before starting its own.
+     * Holds the in-flight load so that a newer load intent can cancel it before starting its own,
+     * and so that a refresh can tell that a load is already running.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The most recent load intent, which refresh repeats. Null until the first one is handled.
+     */
+    private var lastLoadIntent: BrandRecommendationIntent.LoadRecommendations? = null
 
     /**
      * With unlimited capacity, send never suspends and queued intents are not dropped before the
@@ -47,8 +54,35 @@
      */
     val state: StateFlow<BrandRecommendationState> get() = mutableState
 
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    /**
+     * True while a refresh is running behind brands that stay in state.
+     */
+    val isRefreshing: StateFlow<Boolean> get() = mutableIsRefreshing
+
+    private val mutableRefreshError = MutableStateFlow<ApiError2?>(null)
+    /**
+     * The failure of the last refresh that kept its brands in state. Null again once another load
+     * or refresh starts.
+     */
+    val refreshError: StateFlow<ApiError2?> get() = mutableRefreshError
+
     init {
         observeIntents()
+    }
+
+    /**
+     * Repeats the last load. Brands in state stay there until new ones arrive; without brands this
+     * is an ordinary load. Does nothing before the first load intent or while a load is running.
+     */
+    fun refresh() {
+        // Launched in viewModelScope so that the fields are used from the same thread as in the collector
+        viewModelScope.launch {
+            val intent = lastLoadIntent
+            if (intent == null || loadJob?.isActive == true) return@launch
+            val hasBrands = state.value is BrandRecommendationState.BrandRecommendationDataState
+            loadBrands(intent, keepBrands = hasBrands)
+        }
     }
 
     private fun observeIntents() {
@@ -63,10 +97,18 @@
         }
     }
 
-    private fun loadBrands(intent: BrandRecommendationIntent.LoadRecommendations) {
+    private fun loadBrands(
+        intent: BrandRecommendationIntent.LoadRecommendations,
+        keepBrands: Boolean = false
+    ) {
         loadJob?.cancel()
+        lastLoadIntent = intent
+        mutableRefreshError.value = null
+        mutableIsRefreshing.value = keepBrands
         loadJob = viewModelScope.launch(dispatcher) {
-            mutableState.value = BrandRecommendationState.Loading
+            if (!keepBrands) {
+                mutableState.value = BrandRecommendationState.Loading
+            }
 
             when (val result = getBrandRecommendationForWidgetUseCase(intent.brandsCount, intent.landingPage)) {
                 is ApiResult.Success<*> -> {
@@ -78,13 +120,17 @@
                 }
                 is ApiResult.Failure -> {
                     Logger.logInfo(logTag, "getRecommendedBrands Error:- $result")
-                    mutableState.value = BrandRecommendationState.Error(
-                        ApiError2(
-                            result.message ,result.code.toInt(), nykaaDApiErrorHandler
-                        )
+                    val error = ApiError2(
+                        result.message, result.code.toInt(), nykaaDApiErrorHandler
                     )
+                    if (keepBrands) {
+                        mutableRefreshError.value = error
+                    } else {
+                        mutableState.value = BrandRecommendationState.Error(error)
+                    }
                 }
             }
+            mutableIsRefreshing.value = false
         }
     }
 
